The intraday index chart writes values on its top and bottom edges that do not always match its own scale. In a quiet session the edge can carry the day's high or low even though the scale there stands for something further from the previous close. When the largest move is 7 to 10 units, the scale is too small to hold it, so the line can run out of the frame. Both edge labels should always state the value the scale has at that edge, also when there are no records, and the largest move should always fit.

The scale rests on s, the value step of one band, with three bands on each side of the previous close. Today s starts at 2 and becomes a third of range only when range is above 10. Three bands of 2 cover 6 units, so a range of 7, 8, 9 or 10 keeps a scale that is shorter than the move it has to show. The threshold and the minimum step simply do not agree with each other.

The edge labels have a separate problem. draw starts th and bh from high and low and zeroes only the one on the side with the smaller move. drawChart treats zero as a request to compute the label from multiple * s, and prints anything else as it is. So the side with the larger move gets the raw high or low, which equals the scale edge only when range is exactly 6 or above 10 and the extreme really comes from high or low rather than from a record.

Take prev 1000, high 1003, low 999 and records inside those limits. Range is 3 and s stays 2, so the top edge stands for 1006, yet th is 1003 and that is what gets printed there. With a step of 2 the bands below it fall at 1002 and 1004, so the top value is lower than the band under it. The bottom, having been zeroed, correctly reads 994. With the new lines the offset is 6 on both sides and the labels read 1006 and 994.

Now take prev 1000 with a maximum of 1009 and a minimum of 999. Range is 9, s is still 2, and the half height is worth 6 units, so a point at 1009 belongs half as far again from the centre as the edge is. The path is probably clipped to the frame, so the peak would just vanish. With the threshold at 3*s, 9 is above 6, s becomes 3, the edge is worth exactly 9 and its label is 1009.

The same label fault shows when a record goes beyond high. With high 1030 and a record at 1035, range is 35 and the scale reaches 1035, but the top label says 1030. Callers convert high and low to int after multiplying by a multiplier, so a small disagreement with the records is quite conceivable too. Computing the label from the scale removes any dependence on which source supplied the extreme.

I considered keeping the high and low labels and moving them to their true heights, but in a quiet session they would crowd the band labels, and the edges would then have no value at all. Raising the minimum step so that it covers 10 units would also keep the line inside, but it would flatten every session with a move of 6 or less and change the empty chart's scale. Comparing range with 3*s leaves those scales alone and changes only the cases that overflow.

With both labels derived from s, th and bh have no purpose, and the zero sentinel goes with them. high and low still matter, because they feed max and min. The default range of 10 is also unnecessary once the comparison sits inside the block that has records. An empty chart keeps a step of 2, but if high and low are non-zero its edges now read prev plus and minus 6 instead of those two figures, which is a visible difference. For a tiny prev the bottom value can fall below zero, as the computed label already can today.

Tests should pin the text at both edges for ranges of 3, 6, 7, 9, 10 and 11, since 6 and 7 straddle the new threshold and 10 and 11 the old one. I would add a record beyond high, the mirrored case with the larger move downward, and an empty list with non-zero high and low. An ordinary session such as prev 1000, high 1030 and low 990 should keep 1030 and 970 at its edges, which guards the common case against an accidental change.

@@ -67,29 +67,20 @@
 		canvas.clipRect(0,0,width,height);
 		canvas.drawRect(0,0,width,height, paint);
 
-		// With no records the scale stays at the default: range 10 and s 2.
-		int range = 10;
+		// s is the value step per band, with three bands on each side of prev. It is never below
+		// 2, which is also the step used with no records.
 		double s = 2;
-		int th = high, bh = low;
 
 		if(records.size()>0){
 			int max = Math.max(high, Collections.max(records, new MaxMinComparator("index")).index);
 			int min = Math.min(low, Collections.min(records, new MaxMinComparator("index")).index);
 
-			// For example, prev 1000, max 1030 and min 990 give range 30 taken above; bh becomes
-			// 0, so drawChart fills the bottom label with prev-3*s, 970 here.
-			if((max-prev) >= (prev-min)) {
-				range = max - prev;
-				bh=0;
-			} else {
-				range = prev - min;
-				th=0;
-			}
-		}
-
-		// s is the value step per band, so three bands reach the range: range 30 gives s 10; a
-		// range of 10 or less keeps s at 2.
-		if(range>10) s=range/(double)3;
+			// The larger of the moves above and below prev has to fit in three bands. For example,
+			// prev 1000, max 1030 and min 990 give range 30 and s 10; a range of 6 or less keeps
+			// s at 2.
+			int range = Math.max(max - prev, prev - min);
+			if(range>3*s) s=range/(double)3;
+		}
 
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setTextSize(parentView.getResources().getDimensionPixelSize(R.dimen.chart_font12));
@@ -111,10 +102,10 @@
 		}
 
 		// multiple 3 is the number of bands on each side of the centre line.
-		drawChart(canvas, width - left - 1, height - y - rect.height() * 2 - 10, rect, prev, th, bh, format, divide, s, 3, records.toArray(new IDXIntraDayRecord[0]), left, y);
-	}
-
-	private void drawChart(Canvas canvas, int w, int h, Rect rect, final int prev, int th, int bh, String format, int divide, double s, int multiple, IDXIntraDayRecord[] records, int x, int y) {
+		drawChart(canvas, width - left - 1, height - y - rect.height() * 2 - 10, rect, prev, format, divide, s, 3, records.toArray(new IDXIntraDayRecord[0]), left, y);
+	}
+
+	private void drawChart(Canvas canvas, int w, int h, Rect rect, final int prev, String format, int divide, double s, int multiple, IDXIntraDayRecord[] records, int x, int y) {
 		int h2, x2, h3, h4, color;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -175,12 +166,13 @@
 			}
 
 			formatText(canvas, Color.BLACK, formatDigit(format, prev / (double) divide), x + -8, (y + (h / 2)) + (h1 / 2), paint);
-			if (th == 0) th = prev + (int) (multiple * s);
+			// The edge labels use the same step as the band lines and the path, so they give the
+			// value the scale has at the edge, which can lie beyond the day's high or low.
+			int edge = (int) (multiple * s);
 			// h/2/multiple*multiple is h/2, apart from rounding, so this label sits at the top
 			// edge and the next one at the bottom edge.
-			formatText(canvas, Color.BLACK, formatDigit(format, th / (double) divide), x + -8, (y + (h / 2) - (int) (h / 2.0 / multiple * multiple)) + (h1 / 2), paint);
-			if (bh == 0) bh = prev - (int) (multiple * s);
-			formatText(canvas, Color.BLACK, formatDigit(format, bh / (double) divide), x + -8, (y + (h / 2) + (int) (h / 2.0 / multiple * multiple)) + (h1 / 2), paint);
+			formatText(canvas, Color.BLACK, formatDigit(format, (prev + edge) / (double) divide), x + -8, (y + (h / 2) - (int) (h / 2.0 / multiple * multiple)) + (h1 / 2), paint);
+			formatText(canvas, Color.BLACK, formatDigit(format, (prev - edge) / (double) divide), x + -8, (y + (h / 2) + (int) (h / 2.0 / multiple * multiple)) + (h1 / 2), paint);
 
 			if(records.length>0) {
 				int[] ary_x = new int[records.length];
